Loading kits breaks on a Kits file that is missing the kits section or that someone has edited by hand. A missing section, a key that is not a number, an entry without a name, icon or item list, or an item list holding something other than items either stops the whole load or leaves a kit that fails later when it is looked up or given out. Creating a kit can also overwrite an existing one when the stored "last" counter lags behind the ids in the file. Bad entries should be skipped or given safe defaults, and new kits should always get an unused id.

Today loadKits starts with `Kits.getCustomConfig().getString("kits").equalsIgnoreCase("")`. In Bukkit, getString on a missing path returns null, so a Kits file with no kits key throws a NullPointerException before any kit is read. If kits holds a non-empty plain value, the check passes, getConfigurationSection("kits") returns null, and the for loop fails on that instead. The only shapes that work are the empty string, which the file probably ships with, and a real section.

Inside the loop every key goes through Integer.parseInt. A key such as "archer", typed by someone who thought kits were keyed by name, throws NumberFormatException. That ends loadKits part way through, so every kit after it in iteration order never reaches the list.

The fields have the same kind of weakness. A missing name leaves a Kit with a null name, and getKitByname calls `kit.getName().equalsIgnoreCase(value)` on every kit it scans. One nameless entry therefore breaks every name lookup, and createKit and deleteKit both use those lookups. A missing icon passes null into Material.getMaterial. The existing BARRIER fallback was meant to handle a bad icon, but whether getMaterial accepts null depends on the server version. The items list comes from an unchecked cast of `get(...)`. If the list is missing, the Kit holds null and giveKit fails at `kit.getItems().size()`. If it holds something that is not an ItemStack, the cast succeeds, and the ClassCastException only shows up inside giveKit after the player's inventory has already been cleared. That is the worst time for it.

For loading, I make each problem local to its own entry. The section test becomes `isConfigurationSection("kits")`. That covers the missing key, the empty string and any other non-section value the same way: nothing loads and nothing throws. I could have kept the string check and added a null guard. The section test says directly what the loop needs, and it also catches the non-empty-value case that a null guard would miss.

A key that does not parse is skipped with `continue`, and the other kits load normally. I considered building the paths from the raw key instead of from the parsed id, so that a key like "007" would load as id 7. I decided against it because saveKit and deleteKit write to "kits."+id, and a kit loaded from "kits.007" would then be saved into a different section from the one it was read from. With the paths still built from the id, "007" gives a name lookup at "kits.7.name", finds nothing, and the entry is skipped by the name check. That is consistent, if strict.

An entry without a name is skipped rather than given an invented name. An invented name would be something the user never chose and could collide with a real kit. Skipping leaves the data untouched in the file for someone to repair.

For the icon, I read the string once, call Material.getMaterial only when it is non-null, and fall back to BARRIER when either step gives nothing. The existing comment about the fallback is widened to mention a missing icon name.

For items, I read with getList and copy into a new list. ItemStack entries are kept. Anything else, including the nulls that createKit stores for empty slots, becomes null in the same position. A missing list gives an empty list. Keeping the positions matters because giveKit puts element i into slot i. If a bad entry were dropped instead of nulled, every later item would shift one slot. With the copy in place, the unchecked cast is gone, so the @SuppressWarnings("unchecked") on loadKits goes too.

Id allocation in createKit is a separate weakness of the same file. The id is `getInt("last")+1` and nothing else is checked. If "last" is missing it reads as 0. If the counter was reset or the file was merged by hand, the next id can be one that already exists. The config sets then overwrite that kit's section, and the list ends up with two kits sharing an id, where getKitById only ever returns the first. My fix starts at last+1 and steps forward while `getKitById(id) != null` or the config already `contains("kits."+id)`. Checking the config as well as the list matters now, because loading can skip entries: a nameless kit still sits under its id in the file even though it is not in the list. Afterwards "last" is set to the issued id rather than to the old counter plus one, so the counter never falls behind what was handed out. I chose this over rewriting "last" during loadKits because loading should not write the file. I also chose it over tracking a running maximum, because the loop covers the list and the file in one place.

Two examples. With last 4 and kits 1 to 4, the present code gives id 5 and sets last to 5. The new loop checks 5, finds it free, and does the same. With last 0 and kits 1 and 2 on file, the present code issues id 1, overwrites kit 1's name, cost and items, and adds a second kit with id 1 to the list. The new loop steps past 1 and 2, issues 3, and stores last as 3.

For loading, take a file with `kits: {1: {name: Archer, icon: BOW, cost: 10, sell: 5, items: [...]}, x: {...}, 2: {cost: 5}}`. The present code loads Archer, or not, depending on key order, then throws on "x". The new code loads Archer and skips "x" and 2. A file with no kits key used to throw in loadKits and now simply loads no kits.

The stored format does not change. Keys, field names and the "last" counter are written exactly as before, and a well-formed file loads into the same kits as today. Callers of createKit, loadKits and giveKit see no new exceptions, only fewer. The sell price stays cost/2 and the comment giving that example is kept. The comments about the id and the counter are rewritten so they describe the new rule.

Tests should cover these cases. A missing kits key and a non-section kits value should both load zero kits. A non-numeric key should not stop later kits from loading. A nameless entry should be skipped, and getKitByname should still work afterwards. A missing icon should become BARRIER. An items list with a foreign value in position 2 should give a list of the same length with null at index 2. createKit with "last" behind the stored ids should issue the first free id above it and store that id as "last".

@@ -81,12 +81,18 @@
 			ItemStack leggings = inv.getLeggings();
 			ItemStack boots = inv.getBoots();
 			
-			// The new id is one past the stored counter, so last 4 gives id 5. The sell price is
-			// half the cost by integer division, so a cost of 25 sells for 12.
-			Kit kit = new Kit(Kits.getCustomConfig().getInt("last")+1, name, Material.DIAMOND_SWORD, "&7Default description", cost, cost/2, helmet, chestplate, leggings, boots, itemStackArrayList);
+			// The new id is one past the stored counter, moved further on while a loaded kit or an
+			// entry in the file already holds it, so last 4 gives id 5 unless id 5 is taken. The
+			// sell price is half the cost by integer division, so a cost of 25 sells for 12.
+			int id = Kits.getCustomConfig().getInt("last")+1;
+			while (getKitById(id) != null || Kits.getCustomConfig().contains("kits."+id)) {
+				id++;
+			}
+			Kit kit = new Kit(id, name, Material.DIAMOND_SWORD, "&7Default description", cost, cost/2, helmet, chestplate, leggings, boots, itemStackArrayList);
 			addKit(kit);
-			// The counter is advanced in the same save so the next createKit issues a fresh id.
-			Kits.getCustomConfig().set("last", Kits.getCustomConfig().getInt("last")+1);
+			// The counter is set to the issued id in the same save so the next createKit starts
+			// past it.
+			Kits.getCustomConfig().set("last", kit.getId());
 			Kits.getCustomConfig().set("kits."+kit.getId()+".name", kit.getName());
 			Kits.getCustomConfig().set("kits."+kit.getId()+".description", kit.getDescription());
 			Kits.getCustomConfig().set("kits."+kit.getId()+".icon", kit.getIcon().toString());
@@ -112,21 +118,33 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void loadKits() {
-		if (!Kits.getCustomConfig().getString("kits").equalsIgnoreCase("")) {
+		// A file without a kits section, or with kits left empty, loads no kits instead of failing.
+		if (Kits.getCustomConfig().isConfigurationSection("kits")) {
 			for (String key : Kits.getCustomConfig().getConfigurationSection("kits").getKeys(false)) {
-				// Each key under kits must be a numeric id, which is parsed and used to build the
-				// field paths.
-				int id = Integer.parseInt(key);
+				// Each key under kits should be a numeric id, which is parsed and used to build the
+				// field paths. A key that is not a number is skipped so the other kits still load.
+				int id;
+				try {
+					id = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				String name = Kits.getCustomConfig().getString("kits."+id+".name");
+				// Name lookups compare against every listed kit, so an entry without a name is
+				// skipped and left in the file as it is.
+				if (name == null) {
+					continue;
+				}
 				String description = Kits.getCustomConfig().getString("kits."+id+".description");	
-				Material icon;
-				// An icon name that Material does not recognise falls back to BARRIER, so a bad
-				// entry still loads.
-				if (Material.getMaterial(Kits.getCustomConfig().getString("kits."+id+".icon")) != null) {
-					icon = Material.getMaterial(Kits.getCustomConfig().getString("kits."+id+".icon"));
-				} else {
+				Material icon = null;
+				String iconName = Kits.getCustomConfig().getString("kits."+id+".icon");
+				// An icon name that is missing or that Material does not recognise falls back to
+				// BARRIER, so a bad entry still loads.
+				if (iconName != null) {
+					icon = Material.getMaterial(iconName);
+				}
+				if (icon == null) {
 					icon = Material.BARRIER;
 				}
 				int cost = Kits.getCustomConfig().getInt("kits."+id+".cost");
@@ -135,7 +153,20 @@
 				ItemStack chestplate = Kits.getCustomConfig().getItemStack("kits."+id+".chestplate");
 				ItemStack leggings = Kits.getCustomConfig().getItemStack("kits."+id+".leggings");
 				ItemStack boots = Kits.getCustomConfig().getItemStack("kits."+id+".boots");
-				List<ItemStack> items = (List<ItemStack>) Kits.getCustomConfig().get("kits."+id+".items");
+				// The stored list keeps empty slots as nulls, so anything that is not an item stack
+				// becomes an empty slot and a missing list gives a kit without items. Every other
+				// item keeps its own index, which giveKit uses as the slot.
+				List<ItemStack> items = new ArrayList<ItemStack>();
+				List<?> storedItems = Kits.getCustomConfig().getList("kits."+id+".items");
+				if (storedItems != null) {
+					for (Object entry : storedItems) {
+						if (entry instanceof ItemStack) {
+							items.add((ItemStack) entry);
+						} else {
+							items.add(null);
+						}
+					}
+				}
 				Kit kit = new Kit(id, name, icon, description, cost, sell, helmet, chestplate, leggings, boots, items);
 				addKit(kit);
 			}
